Querying providers and invoking a service each carry their own copy of the same preamble that decides whether the remote service is usable. The copies can drift apart, so that rule should be stated once, with both calls behaving exactly as they do today.

Both getAllServiceProvider and invokeService open with the same sequence: return if parent.checkWeiposService() is false, run checkSelf, then go on only if mIBizProviderService is not null. The only thing that really differs is the remote call at the centre, which sits inside an if inside a try. Anyone changing what counts as a usable service has to change it twice, and a missed copy would make the two calls disagree.

I want one private method that answers whether the service is ready, combining the parent check, checkSelf and the null test in that order. Each caller then has a single guard and a try block holding only the remote call. I considered also sharing the RemoteException handling by passing the call in as an object, but that needs an extra interface and anonymous classes for two short methods, which costs more than it saves. A boolean guard matches the early return already used here.

The order matters: checkSelf must not run when the parent check fails, and the field must be read after checkSelf, since that method probably replaces it when reconnecting. Moving checkSelf out of the try is safe only if it throws no RemoteException of its own; the compiler will settle that, because the new method declares none. In invokeService, callName is still read before the guard, so parent.getPkgName() is called even when the parent check fails, as now.

Take invokeService with the parent check returning false: today it returns at once, and with the shared guard it also returns at once. If the parent check passes but mIBizProviderService is null after checkSelf, today the inner if skips the call and the only report is the parent.sendInitErr call made in init; the guard then gives false and the result is the same. A test should pin down both cases for both methods, plus a remote call that throws RemoteException, which must still reach the existing catch.

@@ -129,16 +129,22 @@
 		}
 	}
 
+	/** Returns true if mIBizProviderService can be called, reconnecting first when needed. */
+	private boolean prepareService() {
+		if (!parent.checkWeiposService()) {
+			return false;
+		}
+		checkSelf();
+		return mIBizProviderService != null;
+	}
+
 	@Override
 	public void getAllServiceProvider(int service) {
-		if (!parent.checkWeiposService()) {
+		if (!prepareService()) {
 			return;
 		}
 		try {
-			checkSelf();
-			if (mIBizProviderService != null) {
-				mIBizProviderService.getAllServiceProvider(parent.getPkgName(), service);
-			}
+			mIBizProviderService.getAllServiceProvider(parent.getPkgName(), service);
 		} catch (RemoteException e) {
 			e.printStackTrace();
 			// A local RemoteException is reported through the same MSG_ERR path as remote errors,
@@ -189,14 +195,11 @@
 		// callName is this app's package, sent to the remote invokeService together with the
 		// packageName argument.
 		String callName = parent.getPkgName();
-		if (!parent.checkWeiposService()) {
+		if (!prepareService()) {
 			return;
 		}
 		try {
-			checkSelf();
-			if (mIBizProviderService != null) {
-				mIBizProviderService.invokeService(serviceType, action, parame, callName, packageName);
-			}
+			mIBizProviderService.invokeService(serviceType, action, parame, callName, packageName);
 		} catch (RemoteException e) {
 			e.printStackTrace();
 			sendMsg(MSG_ERR, e.getMessage(),0);
